The report tests follow the percentile tabs unevenly. The education case checks which tab is highlighted only after the middle one, and the housing case never checks it after the low one, so a tab left lit by mistake can go unnoticed. The education case also moves between tabs only with no level chosen, and the houses-only city is read on the opening tab alone. We want every tab tap in these cases to confirm that exactly that tab is highlighted, a chosen education level to hold on all three percentiles, and a city without apartments to stay that way on each tab.

Both reports have three tabs, `filtro_alto`, `filtro_medio` and `filtro_bajo`, and a tap has two visible effects: the rows change to another percentile and the highlight moves. The present cases check the first effect after every tap but the second only now and then, and that is the gap I want to close.

In the education case, the tap on `filtro_bajo` is followed by a comparison of the first row and nothing else. The tap on `filtro_medio` is followed by the third row and then by a comparison of all three highlights with false, true, false. The case stops there, so it never goes back to the high tab and never looks at the highlight while the low tab is chosen.

The housing case is uneven in another way. After the middle tab it asserts that the middle one is blue but not that the others are not. After the high tab it asserts that high is blue and middle is not, and says nothing of low. After the low tab it reads one amount and checks no highlight at all.

A concrete input shows what that lets through. Suppose tapping `filtro_bajo` in the housing report turns the low tab blue but forgets to clear the high one. The rows still change, the first amount is still 13800, and the present lines pass. With the new lines the highlighted tabs come out as `BAJO` and `ALTO` where only `BAJO` is expected, and the case fails on that very tap.

The simplest remedy would be to copy the three-way comparison from the education case after each tap. I don't like it: the list of false and true has to be matched by eye to the order of the ids, and the next person to write a tap can leave it out just as easily. I prefer a single helper, `filasEn`, that taps, reads the rows and checks the highlight, so a case cannot get the rows of a tab without the check.

The helper reads the rows before it looks at the colours. This keeps the order of the present lines, where the highlight is always asserted after a call to `filas`. If the highlight is set directly by the tap the order makes no difference, but I see no reason to demand something stricter about timing than the cases already do.

For naming the tabs I use a small private enum, `Percentil`, rather than bare resource ids. A failed comparison of ids prints large integers that mean nothing to the reader, while a failed comparison of enum values prints `BAJO` or `MEDIO`. It also gives something to loop over. I order it low, middle, high, so that a loop over a freshly opened report starts with a real change of tab and finishes on the high one, where the report began.

The second gap is the level. The education case opens its report with no level chosen, as its own comment says, and then walks the tabs. Nothing in it shows that a report narrowed to one level stays narrowed when the percentile changes. That combination matters to a user: somebody who asks for secondary school costs and taps the middle tab must not get preschool back, nor lose the row.

To test it I need a report with a level, and the setup in the education case is six lines that would be repeated. I move them into `reporteEducacion`, which takes the city and an optional level and mirrors the housing helper `reporteVivienda`. Without a level it makes the same picks in the same order as today, so the existing case keeps its meaning.

For the expected rows I compare against the report for every level instead of writing more amounts. The new case first collects the rows of the full report on each tab, then opens a report for each of the three levels and expects on each tab precisely the row of that level. For Secundaria on the middle tab that is the row the education case already spells out: Colegio Arboleda, with 88000, 15000 and 9800. If the level were dropped on the tap, three rows would come back where one is expected.

A relation like this could pass emptily, so the case also requires that the full report has exactly one row for the level on each tab. It checks the opening rows too, before any tap, against those of the high percentile. This relies on the level spinner offering the same words that begin the row titles, Preescolar, Primaria and Secundaria. That is probably so, but it should be confirmed the first time the case is run.

In the education case itself I add a return to the high tab, with the secondary tuition at 127600 again, the figure its first comparison already has. The housing case already makes that return by comparing with `iniciales`, so there only the way of tapping changes. The old highlight assertions go because the helper asserts more than they did: high blue and middle not blue is a part of high being the only one.

The houses-only case is read just once today, as the report opens. I add a loop over the tabs that expects the single title "Casas amuebladas" on each. An apartment block full of "N/A" appearing on one percentile alone would be a believable mistake, and the opening tab could not reveal it. Since the loop ends on the high tab, the steps after it, which hand the screen other lists, start from the percentile they start from now.

I leave one thing unasserted: that the high tab is already blue before anyone taps. The housing comment calls it chosen at first, but these lines never check its colour at that point, and I would rather confirm how the screen draws it before pinning it. Everything here stays within the tests, and each amount and title they compare today is still compared.

@@ -75,12 +75,7 @@
 
     @Test
     fun reporteEducacionMuestraLosCostosDeLaCiudadPorPercentil() {
-        val filtros = desdeMenu(R.id.educacion)
-        elegir(filtros, R.id.spSurvey, "Marzo 2023")
-        elegir(filtros, R.id.spCity, "Ciudad Alta")
-        elegir(filtros, R.id.spColegio, "Escuela privada")
-        clic(filtros, R.id.filtrar)
-        val reporte = siguiente(filtros)
+        val reporte = reporteEducacion("Ciudad Alta")
 
         assertEquals("Escuela privada", reporte.findViewById<TextView>(R.id.subtitulo).text.toString())
         assertTrue("Ciudad Alta" in textos(reporte.findViewById(android.R.id.content)))
@@ -91,13 +86,31 @@
             listOf("Secundaria - Instituto Cumbre", "Colegiatura anual", m(127600), "Inscripción", m(21000), "Cuotas adicionales", m(12740)),
         ), filas(reporte))
 
-        clic(reporte, R.id.filtro_bajo)
         assertEquals(listOf("Preescolar - Escuela Horizonte", "Colegiatura anual", m(31200), "Inscripción", m(5850),
-            "Cuotas adicionales", m(4200)), filas(reporte)[0])
-        clic(reporte, R.id.filtro_medio)
+            "Cuotas adicionales", m(4200)), filasEn(reporte, Percentil.BAJO)[0])
         assertEquals(listOf("Secundaria - Colegio Arboleda", "Colegiatura anual", m(88000), "Inscripción", m(15000),
-            "Cuotas adicionales", m(9800)), filas(reporte)[2])
-        assertEquals(listOf(false, true, false), listOf(R.id.filtro_alto, R.id.filtro_medio, R.id.filtro_bajo).map { azul(reporte.findViewById(it)) })
+            "Cuotas adicionales", m(9800)), filasEn(reporte, Percentil.MEDIO)[2])
+        // Back on the high percentile, its costs return.
+        assertEquals(m(127600), filasEn(reporte, Percentil.ALTO)[2][2])
+    }
+
+    @Test
+    fun nivelDeEducacionElegidoSeMantieneEnCadaPercentil() {
+        // The report for every level gives the rows that each level alone must show.
+        val completo = reporteEducacion("Ciudad Alta")
+        val todas = Percentil.values().associateWith { filasEn(completo, it) }
+
+        for (nivel in listOf("Preescolar", "Primaria", "Secundaria")) {
+            val esperadas = todas.mapValues { (_, filas) -> filas.filter { it[0].startsWith("$nivel - ") } }
+            val reporte = reporteEducacion("Ciudad Alta", nivel)
+            // Before any tap, the high percentile.
+            assertEquals(nivel, esperadas.getValue(Percentil.ALTO), filas(reporte))
+            for (percentil in Percentil.values()) {
+                val caso = "$nivel, $percentil"
+                assertEquals(caso, 1, esperadas.getValue(percentil).size)
+                assertEquals(caso, esperadas.getValue(percentil), filasEn(reporte, percentil))
+            }
+        }
     }
 
     @Test
@@ -160,21 +173,16 @@
         val iniciales = filas(reporte)
         // The "alto" tab, chosen at first, shows the 75th percentile and the high zones.
         assertEquals(listOf(m(25700), "Puerto Bajo\nMercado"), listOf(iniciales[0][2], iniciales[0].last()))
-        clic(reporte, R.id.filtro_medio)
         // City 2, date 1, average rents: the house, then the apartment (which has no furnished rent).
         assertEquals(listOf(
             listOf("Casas amuebladas", "3 dormitorios", m(18400), "Casas sin amueblar", "3 dormitorios", m(15300),
                 "4 dormitorios", m(19900), "5 o más dormitorios", m(24500), "Casas en zona exclusiva", "Las Dunas"),
             listOf("Departamentos amueblados", "2-3 dormitorios", "N/A", "Departamentos sin amueblar", "2 dormitorios", m(10600),
                 "3 dormitorios", m(13800), "4 dormitorios", m(17000), "Departamentos en zona exclusiva", "Las Dunas"),
-        ), filas(reporte))
-        assertTrue(azul(reporte.findViewById(R.id.filtro_medio)))
-
-        clic(reporte, R.id.filtro_alto)
-        assertEquals(iniciales, filas(reporte))
-        assertTrue(azul(reporte.findViewById(R.id.filtro_alto)) && !azul(reporte.findViewById(R.id.filtro_medio)))
-        clic(reporte, R.id.filtro_bajo)
-        assertEquals(m(13800), filas(reporte)[0][2])
+        ), filasEn(reporte, Percentil.MEDIO))
+
+        assertEquals(iniciales, filasEn(reporte, Percentil.ALTO))
+        assertEquals(m(13800), filasEn(reporte, Percentil.BAJO)[0][2])
     }
 
     @Test
@@ -214,6 +222,10 @@
         // City 3 on date 1 has a house and no apartments.
         val reporte = reporteVivienda("San Aurelio")
         assertEquals(listOf("Casas amuebladas"), filas(reporte).map { it[0] })
+        // No percentile brings up the apartments it lacks; the last one tapped is the high one, as at first.
+        for (percentil in Percentil.values()) {
+            assertEquals(percentil.name, listOf("Casas amuebladas"), filasEn(reporte, percentil).map { it[0] })
+        }
 
         // Only apartments: they are listed alone.
         val callback = reporte as ReporteHousingTask.CallbackReporte
@@ -262,6 +274,20 @@
         return siguiente(inicio)
     }
 
+    /**
+     * The private school report for [ciudad] on the first survey date, through its filters:
+     * for [nivel] alone, or for every level when none is given.
+     */
+    private fun reporteEducacion(ciudad: String, nivel: String? = null): Activity {
+        val filtros = desdeMenu(R.id.educacion)
+        elegir(filtros, R.id.spSurvey, "Marzo 2023")
+        elegir(filtros, R.id.spCity, ciudad)
+        elegir(filtros, R.id.spColegio, "Escuela privada")
+        if (nivel != null) elegir(filtros, R.id.spNivEduca, nivel)
+        clic(filtros, R.id.filtrar)
+        return siguiente(filtros)
+    }
+
     /** The housing report for [ciudad] on the first survey date, through its filters. */
     private fun reporteVivienda(ciudad: String): Activity {
         val filtros = desdeMenu(R.id.housing)
@@ -296,6 +322,25 @@
         return (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
     }
 
+    /** The percentiles a report can show, each with its tab; the high one comes last. */
+    private enum class Percentil(val pestana: Int) {
+        BAJO(R.id.filtro_bajo),
+        MEDIO(R.id.filtro_medio),
+        ALTO(R.id.filtro_alto),
+    }
+
+    /**
+     * Taps the tab of [percentil] and gives the rows the report then shows, after checking
+     * that this tab is the only one highlighted.
+     */
+    private fun filasEn(reporte: Activity, percentil: Percentil): List<List<String>> {
+        clic(reporte, percentil.pestana)
+        val mostradas = filas(reporte)
+        val resaltados = Percentil.values().filter { azul(reporte.findViewById(it.pestana)) }
+        assertEquals(listOf(percentil), resaltados)
+        return mostradas
+    }
+
     /** An amount as the app formats money (its separators follow the locale the language set). */
     private fun m(cantidad: Int) = cantidad.toDouble().formatearMoneda()
 }
